The search field in the app chooser only finds an app when its name or package name begins with the typed text. Typing "notes" misses an app called "My Notes" and misses the package "com.example.notes", so users have to know how an entry starts before they can find it. The search should also find text at the start of any later word of the name or package name. Entries found today should stay at the top in their current order, with the additional ones after them, and the list should return to the top whenever the search text changes.

AppChooserContent filters appList with one condition: the query is empty, or appName or appPackageName starts with it, ignoring case. The comment beside the filter states the consequence itself, namely that "notes" does not match the package "com.example.notes" because only prefixes count. That is a poor fit for package names, because their first segment is usually something generic such as "com", while the recognisable part comes later. App names have the same problem as soon as the word the user remembers is not the first one.

The simplest widening would be a plain contains check, but it brings in noise. The query "ote" would then find "Notes", and a short query such as "a" would keep nearly every entry because almost any package name contains that letter. Matching only at the start of a word keeps the idea of a prefix search and applies it at more positions. I count a position as a word start if it is the first character, if it holds a letter or digit after a character that is neither, or if it holds an uppercase letter after a lowercase one. The second rule covers spaces, dots, hyphens and underscores, and the third covers names such as "YouTube".

From each word start I compare the rest of the text with the whole query, instead of splitting the text into words and comparing them one by one. Splitting would break queries that span a separator. "my no" finds "My Notes" today and has to keep doing so, and "example.no" should now find "com.example.notes". The standard startsWith overload with a start index and an ignoreCase argument does exactly this comparison, so the case-insensitive behaviour carries over without lowercasing anything.

Wider matching also makes results longer, and a query like "example" can now pull in every package with that segment. I therefore want today's matches first. Partitioning appList with the present condition gives those matches in list order, and filtering the remainder by word start gives the additional ones, also in list order. An empty query puts everything in the first group, so the unfiltered list looks as it does now. Each entry lands in only one group, so the combined list introduces no duplicate package names, which matters because LazyColumn rejects duplicate keys.

Take a list with "My Notes" (org.sample.memo) followed by "Notes" (com.example.pad). The query "no" returns only "Notes" under the present condition. With the new matching it returns "Notes" and then "My Notes", because the N at index 3 follows a space. For "YouTube" with the package "com.example.video", the query "tube" returns nothing today and one entry afterwards, since the T at index 3 is uppercase and follows a lowercase u. The query "ote" still finds none of these entries.

Reordering has a side effect in the lazy list. Because items have stable keys, LazyColumn tries to keep the first visible item in place when the data changes. If "My Notes" is at the top and "no" moves "Notes" above it, the list would stay anchored to "My Notes" and the best match would sit just out of view. I need an explicit list state and a request to show index 0 as part of each text change.

I prefer requestScrollToItem inside onValueChange to a LaunchedEffect keyed on the query. The effect would also run on first composition, and there it would throw away a scroll position that rememberLazyListState has restored after the activity is recreated. The request applies to the next measure pass and overrides the key-based anchoring for that pass only, which is precisely what is needed. It belongs to the same generation of the Compose foundation library as animateItem, so it should probably be available, but the version in use is worth checking.

Tests should pin down that prefix matches precede later-word matches, that both groups keep their input order, that an empty query returns the full list unchanged, and that text in the middle of a word does not match. A UI test should type a query that moves an entry above the first visible one and check that this entry is displayed. The description at the top of the file also needs to mention the new order.

@@ -3,7 +3,8 @@
  * through an Application-based factory and reads its apps state. It passes the list to
  * AppChooserContent with a callback that logs and forwards the chosen package name.
  * AppChooserContent keeps the search text as local state, refilters the list on each recomposition
- * and shows the matches as AppChooserItem cards.
+ * and shows the matches as AppChooserItem cards. Entries that begin with the search text come
+ * before entries where only a later word begins with it.
  */
 package app.chooser
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,16 +41,30 @@
         // Plain remember keeps the query only across recompositions, so it is lost when the screen
         // leaves composition or the activity is recreated.
         var query by remember { mutableStateOf("") }
-        // Case-insensitive prefix match on either text of the entry
-        val filteredList = appList.filter {
-            // For example, query "no" keeps an app named "Notes" whatever its package. Query
-            // "notes" does not match the package "com.example.notes" because only prefixes count.
-            // An empty query keeps every entry.
+        val listState = rememberLazyListState()
+        // Case-insensitive prefix match on either text of the entry. An empty query keeps every
+        // entry in this first group.
+        val (leadingMatches, otherEntries) = appList.partition {
             query.isEmpty() || it.appName.startsWith(query, true) || it.appPackageName.startsWith(query, true)
         }
-        TextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth())
+        // Entries where only a later word matches follow, so query "no" lists "Notes" before
+        // "My Notes". Query "notes" also finds the package "com.example.notes". Both groups keep
+        // the order of appList.
+        val filteredList = leadingMatches + otherEntries.filter {
+            it.appName.hasWordStartingWith(query) || it.appPackageName.hasWordStartingWith(query)
+        }
+        TextField(
+            value = query,
+            onValueChange = {
+                query = it
+                // Without this the list stays anchored to the key of its first visible item, which
+                // can leave better matches hidden above it.
+                listState.requestScrollToItem(0)
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(Modifier.height(8.dp))
-        LazyColumn(modifier = Modifier.weight(1.0F), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(modifier = Modifier.weight(1.0F), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Package names must be unique in the list because LazyColumn rejects duplicate keys.
             // Stable keys also let animateItem animate entries as the filter adds and removes
             // them.
@@ -57,6 +73,19 @@
             }
         }
     }
+}
+
+// Compares the whole query from each word start, so a query may itself span several words.
+private fun String.hasWordStartingWith(query: String): Boolean =
+    indices.any { index -> isWordStart(index) && startsWith(query, index, true) }
+
+// A word starts at the first character, after a separator such as a space or dot, and at an
+// uppercase letter that follows a lowercase one, as in "YouTube".
+private fun String.isWordStart(index: Int): Boolean {
+    val previous = getOrNull(index - 1) ?: return true
+    val current = this[index]
+    return (current.isLetterOrDigit() && !previous.isLetterOrDigit()) ||
+        (current.isUpperCase() && previous.isLowerCase())
 }
 
 @Composable
